The weighing test cannot tell when the app saves a record too early or saves it twice. It should fail if anything is saved before the driver taps the button on the detail page, or if that one tap sends more than one save, because drivers would otherwise get duplicate weighing records unnoticed.

The test takes the size of the `info/code/save` list only after the detail page has been opened and its code decoded, and then reads the request at that index once the page finishes. The count is there to step over saves from other tests, but it is taken so late that it also steps over any save this same test causes while the form is being filled in or the detail page opens. The driver could end up with two records and the test would still pass. Nothing looks at the list's size after the tap either, so a tap that sends the request twice passes as well.

Suppose two saves are already recorded when the test starts. If opening the detail page wrongly sends one, the present code counts 3, the tap sends the fourth, and `get(3)` holds the expected fields. With the count taken at the start, `saved` is 2, and the check before the tap finds 3 and fails. If instead the tap sends two requests, the present code reads `get(2)` and is satisfied, while the new check expects 3 and finds 4. In the correct case the sizes are 2 and then 3, and `get(saved)` is still this test's own request.

I keep the count relative to the start instead of demanding an empty list, because the existing comment allows for earlier tests having saved. Taking the count before the login also covers the whole path to the detail page. Both comparisons carry a short message, since a bare number mismatch would not say which of the two faults occurred.

There is one limit. Requests probably arrive on another thread, so an early save may not be recorded yet when the first check runs. The second check, made after the page is finishing, also covers that save if it has arrived by then. A duplicate that arrives later still could slip past, and I accept that over a fixed delay. The checks on the request's fields stay as they are.

@@ -53,6 +53,9 @@
     @Test
     public void aWeighingIsEnteredCheckedShownAsQrCodeAndSaved() throws Exception {
         BackendServer backend = TestBackend.get();
+        // Other tests may have saved earlier. Counting here, before the form is opened, keeps a
+        // save that this test causes too early from passing as one of theirs.
+        int saved = backend.requests("info/code/save").size();
         MainActivity main = MainScreens.login("13800000001");
         MainScreens.slowClick(main.findViewById(R.id.image_view_2));
         ScannerActivity scanner = MainScreens.next(main, ScannerActivity.class);
@@ -101,12 +104,15 @@
         assertEquals("20t", detail.binding.textFour.getText().toString());
         // The code joins plate, business number, gross, tare and net with commas.
         assertEquals("鲁L12345,YW2024001,30.5,10.5,20", decode(detail.binding.iconImage));
-        // Counting the saves sent before the tap makes get(saved) this test's request, even if
-        // other tests saved earlier.
-        int saved = backend.requests("info/code/save").size();
+        // Filling in the form and showing the code must not save anything by themselves.
+        assertEquals("saves sent before the tap",
+                saved, backend.requests("info/code/save").size());
         detail.binding.actionButton.performClick();
 
         assertTrue(TestBackend.await(detail::isFinishing));
+        // One tap sends one save, so get(saved) is this test's only request.
+        assertEquals("saves after one tap",
+                saved + 1, backend.requests("info/code/save").size());
         BackendServer.Request save = backend.requests("info/code/save").get(saved);
         assertEquals("U0001", save.param("driverId"));
         assertEquals("YW2024001", save.param("businessNo"));
